Once the home page has started weather warnings, nothing can switch them off again. The receiver keeps the location it was given, so every screen-on fetches warnings and posts them once more. Turning the screen off only hides them until the next screen-on. We need a broadcast that stops warnings: it removes every warning notification now posted, and no further screen-on refreshes happen until warnings are started again. A fetch that is still running when warnings are stopped, or when a newer location replaces the old one, must not post its outdated result afterwards.

Today onReceive knows three actions. WARNING_START stores the location from the intent and the context, then calls loadData. ACTION_SCREEN_ON calls loadData again whenever location is non-null. ACTION_SCREEN_OFF cancels every ID in ids but keeps the list. After the first WARNING_START, location is never reset. The screen-off branch is therefore only a pause: the next screen-on queries again and showNotification reposts the warnings. No action undoes WARNING_START, so a user or screen that wants the warnings gone cannot get rid of them.

I want a new public action, WARNING_STOP, declared next to WARNING_START and WARNING_LOCATION. On that broadcast the receiver sets location to null, cancels every posted ID and clears ids. The screen-on branch already checks location != null, so a null location stops the reloads without any change there. A later WARNING_START sets a fresh location and everything works as before. The name is part of the public surface because callers have to send it. The home page registers its receiver with an IntentFilter built from WARNING_START, so it probably needs to add the new action to that filter before the stop broadcast is delivered. That change belongs in the caller.

The cancel loop in the screen-off branch does exactly what the stop needs first. I move it into a small private method, cancelPosted(Context), and call it from both branches. This avoids two copies of the loop. It also removes the local NotificationManager variable from the switch body, where it was in scope for the cases after it. The only difference between the two branches is what happens after cancelling. Screen-off keeps ids, so the next showNotification still knows which IDs to cancel or reuse. Stop clears ids, because nothing is posted any longer and nothing should be reused.

The harder part is loadData. The AsyncTask is started with no parameters, and doInBackground reads the location field on the background thread. Once a stop can set that field to null on the main thread, a query already under way might read null halfway through and pass it to AlarmInfoDataApi.getGetAlarmsByLocation. Even without a null, onPostExecute has no idea which request it belongs to. A result that arrives after a stop would call showNotification and bring back the very warnings the stop removed.

So loadData captures the current field into a final local, requested, and passes it to task.execute. doInBackground then queries with params[0] instead of the field. The comment that says the field is used and the task parameters are not becomes false, so I rewrite it. onPostExecute compares the current location with requested by reference and returns early when they differ. After that it keeps the existing null-or-empty check unchanged.

I considered simply checking location != null in onPostExecute. That covers a stop but not a restart: a WARNING_START with a new location while an older query is still running would let the old result post over the new one. Reference equality handles both cases. Each WARNING_START takes a newly unparcelled Location object from the intent, so a newer start always makes older tasks stale. A screen-on reload reuses the very same object, so its result still counts. A generation counter would also work, but the location itself already identifies the request, and an extra field would only repeat it.

Example: WARNING_START with location L1 returns three warnings, so IDs 0, 1 and 2 are posted and ids is [0, 1, 2]. Today there is no way to remove them for good. Screen-off cancels 0 to 2, and the next screen-on queries L1 again and reposts all three. With the new action, WARNING_STOP cancels 0, 1 and 2, leaves ids empty and location null, and a later screen-on does nothing.

Second example: WARNING_START with L1 starts a query, and WARNING_START with L2 arrives before it returns. Today both tasks read the field when they run, so both may actually query L2, or the L1 result may finish last and overwrite the L2 warnings. With the new lines, the first task queries L1 as asked. When it finishes, location is L2, not requested, so it is dropped, and only the L2 result is shown. If a WARNING_STOP arrives instead of L2, the L1 result is dropped the same way and nothing is posted.

Edge cases: a stop before any start finds ids empty and location already null, so nothing is cancelled and nothing changes. A stop while the screen is off clears ids for notifications that are already gone, which is harmless. The summary notification under NOTIFICATION_ID comes from the HomeAlarm overload. Its ID never enters ids and neither branch cancels it, and I leave that as it is. The context field is still set only by WARNING_START, so the class's field comment stays true. The header comment at the top of the class gets two sentences about the new action.

A test should send WARNING_START, let a non-empty result post, then send WARNING_STOP. It should check that every posted ID is cancelled and that a following ACTION_SCREEN_ON starts no query. A second test should hold the query open, send WARNING_STOP or a second WARNING_START, release the result, and check that showNotification is not reached for the stale request. Existing behaviour also needs pinning: a screen-off followed by screen-on after a single start still reposts the warnings.

@@ -4,7 +4,8 @@
  * on an AsyncTask and hands a non-empty result to showNotification. Posted IDs are kept in ids so
  * that screen-off can remove them and a smaller later result can cancel leftovers. The fields
  * persist only while the same receiver instance gets later broadcasts, and only then can a
- * screen-on broadcast reload warnings.
+ * screen-on broadcast reload warnings. WARNING_STOP removes every posted warning and forgets the
+ * location, so screen-on no longer reloads and a result still in flight is dropped.
  */
 package com.melrenia.android.main.receiver;
 
@@ -40,6 +41,8 @@
     public static final String WARNING_START = "warning_start";
     /** 定位信息的Extra键 */
     public static final String WARNING_LOCATION = "warning_location";
+    /** 停止广播，清除预警通知并停止亮屏刷新 */
+    public static final String WARNING_STOP = "warning_stop";
     /** 更新数据完成 */
     public static final String WARNING_GET_DATA_SUCCESS = "warning_get_data_success";
     /**
@@ -69,13 +72,9 @@
                 }
                 break;
             case Intent.ACTION_SCREEN_OFF:
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The warnings are hidden while the screen is off, but ids is kept, so the next
                 // showNotification still handles them.
-                for(int i=0;i<ids.size();i++) {
-                    manager.cancel(ids.get(i));
-                }
-
+                cancelPosted(context);
                 break;
             case WARNING_START:
                 location = intent.getParcelableExtra(WARNING_LOCATION);
@@ -84,7 +83,26 @@
                     loadData();
                 }
                 break;
-
+            case WARNING_STOP:
+                // Forgetting the location stops screen-on reloads and makes loadData drop any
+                // result that is still in flight. Nothing stays posted, so ids is emptied.
+                location = null;
+                cancelPosted(context);
+                ids.clear();
+                break;
+
+        }
+    }
+
+    /**
+     * 清除当前记录的所有预警通知
+     *
+     * @param context
+     */
+    private void cancelPosted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < ids.size(); i++) {
+            manager.cancel(ids.get(i));
         }
     }
 
@@ -202,17 +220,23 @@
     }
 
     private void loadData() {
+        // The request is tied to the location it was made for. WARNING_STOP, or WARNING_START with
+        // a new location, replaces the field, and the stale result is then dropped.
+        final Location requested = location;
         AsyncTask<Location, String, List<AlarmInfo>> task = new AsyncTask<Location, String, List<AlarmInfo>>() {
             @Override
             protected List<AlarmInfo> doInBackground(Location... params) {
-                // The query runs on a background thread and uses the location field, not the task
-                // parameters. onPostExecute then runs on the main thread, where the notifications
-                // are posted.
-                return AlarmInfoDataApi.getGetAlarmsByLocation(location);
+                // The query runs on a background thread and uses the location passed as the task
+                // parameter, so a stop that clears the field meanwhile cannot affect it.
+                // onPostExecute then runs on the main thread, where the notifications are posted.
+                return AlarmInfoDataApi.getGetAlarmsByLocation(params[0]);
             }
 
             @Override
             protected void onPostExecute(List<AlarmInfo> infos) {
+                if (location != requested) {
+                    return;
+                }
                 // A null or empty result leaves the notifications already posted untouched.
                 if(infos!=null&&infos.size()>0) {
                     showNotification(infos);
@@ -220,6 +244,6 @@
 
             }
         };
-        task.execute();
+        task.execute(requested);
     }
 }
